When something asks the main screen to open a particular folder, for example a tap on a connection notification, the folder is shown only if the main screen already exists. If the screen has to be created first, the request is silently ignored and the user lands on an ordinary starting tab, with no hint of what was asked for. A freshly created main screen should open the requested folder in the tab it belongs to, just as a running one does. Signed-out users who have not skipped login should still see the welcome screen first.

Both `createIntent` factories end up producing an intent for `MainActivity` with the folder stored under `FILE_BROWSER_ROOT_EXTRA`, and the flag they add is `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag brings an existing instance forward, and the instance receives the intent in `onNewIntent`. If there is no instance, the system creates one and the same intent arrives through `onCreate`. The KDoc of `createIntent` says that the extra is read in `onNewIntent`, and that is precisely the limitation: a folder request works only for a main screen that is already there.

This is more than a theoretical path. The notification manager wraps the result of `createIntent` in a pending intent, and a pending intent can outlive the activity. A user can therefore close the main screen, tap the notification later and arrive in `onCreate`. The file browser view model also starts such an intent, but the main screen is probably already running in that case, so the existing path covers it.

In `onCreate` the fresh-launch block calls `handleSharedIntent` and then walks a chain of starting-tab checks, of which only the first match applies. The first two depend on sign-in state and `skipLogin`, and the comment above them counts four checks in total without mentioning a folder. I want the folder to be one more check in that chain. Opening it after the chain would be simpler to write, but it would put the folder on top of the welcome screen and would also switch tabs twice on some starts.

The position in the chain matters. The welcome check stays first, because a signed-out user with `skipLogin` false has not yet chosen how to use the app. The folder check comes directly after it, ahead of the signed-out case that calls `openLocalTab()`. If it came later, a user who skipped login would always match the Local tab check and never reach the folder. An explicit request for one folder should also win over the remaining checks, which only choose a default tab, and `onNewIntent` already places the folder ahead of the server extra.

For opening the folder I reuse `showFolderInBrowser`. It stores the root before it switches tabs, and the selection listeners consume it during the switch. This is safe in `onCreate` because `setupBottomNavigation(controller)` runs just before the fresh-launch block, so the listeners are in place by then. Navigating to the folder directly on the controller would duplicate the choice between the Local and Explorer tabs and could leave the bottom bar showing the wrong one.

Reading the extra moves into a small private function, `readRequestedRoot`, which both entry points call. It returns null when the extra is absent, so each caller needs only a null check. `onNewIntent` keeps its order of folder first and server second. The one difference is an extra that is present but holds null: today the cast to `FileBrowserRoot` throws, and now it counts as no request. The factories take a non-null `FileBrowserRoot`, so they never produce that case.

Take a signed-out user with `skipLogin` true and an intent whose root has a local file system type. Today the first check fails, the second matches, and `openLocalTab()` shows the Local tab without the folder. With the new check, `rootToOpen` is non-null, so `showFolderInBrowser` opens that folder in the Local tab. For a signed-in user with a non-local root, neither of the first two checks matches today and the root is never looked at, whereas afterwards the folder opens in the Explorer tab. With `skipLogin` false and nobody signed in, both versions show the welcome screen, and the folder is not kept for later.

Tests should launch the activity with `createIntent` for a local and a non-local root and check both the selected tab and the open folder. They should also cover the welcome case and a launch without the extra, which must still choose its tab as before. Recreation with a saved state should not open the folder a second time, and the `savedInstanceState == null` condition already ensures that. The comments that count the checks or say where the extra is read need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar driven by a NavController, a top toolbar, and
  * dialogs triggered by the shared GsActivityViewModel. On a fresh start, onCreate wires the bottom
- * bar and picks the starting tab from sign-in state, the skip-login preference, the clipboard task
+ * bar and picks the starting tab from sign-in state, a requested folder, skip-login, the clipboard task
  * and server state. It then subscribes to the view model's event streams, which open unlock, OTP,
  * rate and auth screens or go back to the startup screen. A folder to open arrives through an
  * intent built by the companion factories and is stored in pendingRootToNavigate until the bottom
@@ -358,14 +358,19 @@
         setupBottomNavigation(controller)
 
         // Runs only on a fresh launch; after recreation the saved navigation state is kept. Of the
-        // first four checks, only the first matching one applies. For example, a signed-out user
-        // with skipLogin false gets the welcome screen, and with skipLogin true gets the Local
-        // tab.
+        // first five checks, only the first matching one applies. For example, a signed-out user
+        // with skipLogin false gets the welcome screen, even if the intent names a folder. With
+        // skipLogin true the user gets that folder, or the Local tab if the intent names none.
         if (savedInstanceState == null) {
             viewModel.handleSharedIntent(intent)
+            val rootToOpen = readRequestedRoot(intent)
 
             if (!viewModel.userAccountStorage.isSignedIn() && !viewModel.preferences.skipLogin) {
                 controller.navigate(R.id.toWelcome)
+            }
+            else if (rootToOpen != null) {
+                // The bottom bar's listeners are already set, so the tab switch consumes the root.
+                showFolderInBrowser(rootToOpen)
             }
             else if (!viewModel.userAccountStorage.isSignedIn() && viewModel.preferences.skipLogin) {
                 openLocalTab()
@@ -416,11 +421,9 @@
         // priority over the server extra, and the server extra takes priority over a view action.
         val isViewAction = viewModel.handleSharedIntent(intent)
 
-        if (intent.hasExtra(FILE_BROWSER_ROOT_EXTRA)) {
-            val route: Parcelable? = intent.getParcelableExtra(
-                FILE_BROWSER_ROOT_EXTRA
-            );
-            showFolderInBrowser(route as FileBrowserRoot)
+        val rootToOpen = readRequestedRoot(intent)
+        if (rootToOpen != null) {
+            showFolderInBrowser(rootToOpen)
         } else if (intent.hasExtra(FILE_SERVER_EXTRA)) {
             bottomNavBar.selectedItemId = R.id.nfServer
         }
@@ -440,6 +443,16 @@
     /** Stores the time of the last user interaction for the rate dialog schedule */
     override fun onUserInteraction() {
         viewModel.rateDialogSchedule.lastLoginAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the folder root that createIntent stored in the intent, or null if the intent does
+     * not ask for a folder. Used both for a fresh start and for an intent that reaches the running
+     * activity.
+     */
+    private fun readRequestedRoot(intent: Intent): FileBrowserRoot? {
+        val route: Parcelable? = intent.getParcelableExtra(FILE_BROWSER_ROOT_EXTRA)
+        return route as FileBrowserRoot?
     }
 
     fun showFolderInBrowser(root: FileBrowserRoot) {
@@ -478,7 +491,12 @@
         fun createMainIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(FILE_SERVER_EXTRA, true)
 
-        /** Opens the main screen showing [root] in the browser of its tab (read in onNewIntent). */
+        /**
+         * Opens the main screen showing [root] in the browser of its tab. The root is read in
+         * onNewIntent if the screen is already running and in onCreate if it has to be created. In
+         * the second case a signed-out user who has not skipped login gets the welcome screen
+         * instead.
+         */
         @JvmStatic
         fun createIntent(context: Context, root: FileBrowserRoot): Intent = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(FILE_BROWSER_ROOT_EXTRA, root)
